On the location step of sign-up, the button can become a dead end. Once the system no longer shows the permission dialog, or permission is granted but location still reads as off, each tap only repeats a request that changes nothing. The page also misses a change made outside the app.

When asking again cannot help, the button should take the user to the settings screen where the block can be lifted. The page and the remembered location answer should be up to date whenever the user returns. The first tap must still ask for permission.

The button on this page has one response. While isLocationEnabled() returns false, a tap calls LocationManager.requestPermission(this), and while it returns true a tap does nothing. The result comes back under MY_PERMISSIONS_REQUEST_LOCATION, the handler calls setupLocationStatus(), and that writes the remembered flag and sets up the page. This works as long as a permission dialog is what stands between the user and an enabled location.

There are two situations where it is not. In the first, the user has refused in a way that stops Android from showing the dialog, so a new request is answered as denied straight away. In the second, the permission is granted but the location check still says off, most likely because the device's location switch is off. In both, the tap leads to a request, the request to a result, and the result to the same page. The user sees a button that appears broken.

The handler receives the permission names and the answers, yet it uses neither. The names are enough to tell the two situations apart later, because the platform can be asked at any moment whether a permission is granted and whether a rationale should be shown. So I keep the names from the last answered request in a field and work out the right screen when the button is tapped.

The simpler idea is to choose the settings screen inside the result handler and store that choice. I reject it because it goes stale. Suppose the stored choice is the app's details screen, the user grants permission there and comes back with the location switch still off. The next tap would open the app's details again, although nothing is left to do on that screen. Deciding at tap time reads the current grants, so the same tap leads to the location settings instead.

I also don't want to open settings directly from the result. Someone who has just pressed deny would be thrown out of sign-up without asking for it. Waiting for the next tap keeps the move deliberate. It also means the first tap on a fresh page behaves as it does today: no request has been answered yet, so the method returns null and the permission request goes out.

The decision itself is a short loop. It starts from the location source settings, the right place if every requested permission turns out to be granted. For each permission that is not granted, a true rationale answer means the dialog can still appear, so the method returns null and the button asks again. A false answer switches the choice to the app's details screen. A mixed outcome, such as approximate location granted and precise refused, is covered too, because one refused permission is enough to move away from the location switch.

Take a single requested permission, ACCESS_FINE_LOCATION, refused for good, with location reading as off. Today the second tap calls LocationManager.requestPermission(this) again, and so does every tap after it. With the new logic the names are kept after the first answer, the second tap finds the permission not granted and the rationale false, and it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. After an ordinary first refusal, where the rationale is true, the second tap still asks.

Now take the same permission granted while location still reads as off. Today a tap requests something the app already has, and the page stays as it was. With the new logic the loop finds nothing refused and the tap starts ACTION_LOCATION_SOURCE_SETTINGS. That intent needs no data, so only the details screen gets the package URI.

Sending people to settings is only useful if the page notices what they did there. At present the check runs at view creation and after a matching permission result, and coming back from settings is neither. Running setupLocationStatus() in onResume covers that return, and any other return to the app as well. I keep the call in onCreateView, since the page may be built before it is resumed and should not appear unconfigured. The cost is that the flag and the page are set twice in a row when the step first opens, with the same outcome unless location changes in between.

A request can also be interrupted, in which case Android delivers empty arrays. That is no answer, so I only store the names when there is at least one. Otherwise the loop would have nothing to examine and would send the user to the location switch on no evidence. An interrupted request after an earlier answered one leaves the earlier names in place, which is fine because the grants are read afresh anyway.

Two limits remain, and I accept both. On newer Android versions, dismissing the very first dialog without choosing can look like a permanent refusal, so the next tap may open the app's details although the dialog could still be shown; permission can be granted there all the same. The names also live only as long as the fragment instance. After a recreation, one tap asks again, possibly without a visible dialog, and the following tap reaches settings. Saving them in instance state would spare that tap, but I don't think it justifies the extra state.

The constant keeps its name and value, because LocationManager passes it when it requests the permissions, and the no-argument construction in ActivityCreateUser is unaffected. The comments that tie the check to view creation and permission results need to mention resuming. Tests should pin down the first tap asking, a permanent refusal leading to the app's details, a full grant with location off leading to the location settings, an empty result changing nothing about the next tap, and the remembered flag being rewritten on resume.

@@ -1,13 +1,19 @@
 /*
  * Handles the location step of sign-up. At view creation it checks whether device location is
  * enabled, stores the answer through LocationManager.rememberLocationPermission, and lets
- * FeatureHandler set up the page for either case. The button requests permission only while
- * location is off. When the result for request code 99 arrives, the same check runs again, so the
- * stored flag and the page follow the new state.
+ * FeatureHandler set up the page for either case. The button acts only while location is off: it
+ * requests permission, or opens a settings screen once another request could not help. When the
+ * result for request code 99 arrives, and each time the page resumes, the same check runs again,
+ * so the stored flag and the page follow the new state.
  */
 package com.cydelor.app.screens.createuser.fragments;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,14 @@
 public class CreateUserStep4 extends CreateUserFragments {
 
     /**
-     * Only a permission result with this code re-runs the status check; results with other codes
-     * are ignored.
+     * Among permission results, only one with this code re-runs the status check; results with
+     * other codes are ignored.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     public CreateUserStep4Binding binding;
+
+    // Permissions named in the last answered request, null until one has been answered
+    private String[] answeredPermissions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +53,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Location may have changed while the user was away, for example in the settings
+        setupLocationStatus();
+    }
+
     /**
-     * Writes the remembered flag on every call, so it is refreshed both at view creation and after
-     * each matching permission result.
+     * Writes the remembered flag on every call, so it is refreshed at view creation, on every
+     * resume and after each matching permission result.
      */
     private void setupLocationStatus() {
 
@@ -67,7 +84,13 @@
     private void requestPermission() {
         // When location already reports enabled, a tap does nothing.
         if(!isLocationEnabled()){
-            LocationManager.requestPermission(this);
+            String settingsAction = findSettingsAction();
+            if(settingsAction == null){
+                LocationManager.requestPermission(this);
+            }
+            else{
+                openSettings(settingsAction);
+            }
         }
     }
 
@@ -76,10 +99,45 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
+                // An interrupted request comes back empty and answers nothing
+                if(permissions.length > 0){
+                    answeredPermissions = permissions;
+                }
                 setupLocationStatus();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the action of the settings screen that can lift the block, or null while requesting
+     * the permission can still help. Reads the current grants, as they may change in the settings.
+     */
+    private String findSettingsAction() {
+        if(answeredPermissions == null){
+            return null;
+        }
+
+        // With every permission granted, only the location switch of the device is left
+        String action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        for(String permission : answeredPermissions){
+            int status = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if(status != PackageManager.PERMISSION_GRANTED){
+                if(shouldShowRequestPermissionRationale(permission)){
+                    return null;
+                }
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            }
+        }
+        return action;
+    }
+
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        if(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)){
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     // Set up the page for a missing location permission
